The redirect page only finds out that the gateway site URL or the transaction signature cannot be produced in the middle of writing the form. At that point it logs the problem, switches to the add-credit page and then throws an exception with no message out of the render. The user probably ends up on an error page instead of getting the configured error message. Everything that can fail should be worked out before any output is written, so a failure cleanly sends the user back to add credit. The posted and signed return URL should also be guaranteed to be the same string.

Today the page does very little before rendering. `pageBeginRender` checks that a user is set and, if not, throws a `PageRedirectException` to the add-credit page. It then takes a UTC timestamp once and stores it. Everything else the form needs is computed lazily by getters that the template probably calls while it is writing the form. That includes the gateway site URL, the return URL and the signature.

Two of those getters can fail, and their failure handling does not suit the point at which they run. `getSiteURL` wraps the plugin's `getSiteURL().toString()`. `getSignature` wraps the plugin's `getTransactionSignature(...)`. On an exception each one logs the error and calls `returnToAddCreditPageAndLogError`, which writes to the event log, adds the plugin's user error message and activates the add-credit page on the request cycle. After that it throws a bare `new RuntimeException()` purely so the getter does not return. The comment in `getSiteURL` says so openly.

The trouble is where this happens. If the template asks for the site URL while writing the form's action, part of the page may already be in the response. Activating another page at that point does not stop the render. The message-less `RuntimeException` then escapes the render, so the user most likely sees a generic exception page rather than the configured error. The page already has the right tool for this situation, and uses it for the missing-user case: a `PageRedirectException` thrown from `pageBeginRender`, before any output exists.

So I want every value that can fail to be prepared in `pageBeginRender`, right after the timestamp. The site URL, the return URL and the signature are each worked out once and stored. The public getters that the template uses (`getSiteURL`, `getSignature`, `getReturnRedirectURL`) keep their names and return types. They simply hand back the stored values. For storage I follow the pattern the class already uses for `getTimestamp`/`setTimestamp`: abstract accessor pairs that the framework fills in as per-request page properties. I add `getPreparedSiteURL`, `getPreparedReturnRedirectURL` and `getPreparedSignature` with their setters.

On failure, a small private helper does the work. It logs with the same `logger.error` call, writes the same detailed message to the event log, adds the plugin's user error message and returns a `PageRedirectException` for `ExtnCyberSourceSA.PAGE_NAME`, which the caller throws. The detailed texts stay exactly as they are: "Unable to parse site URL: " and "Unable to generate CyberSource SA signature: " followed by the exception message. Only the way the user is sent away changes.

I also considered leaving the getters lazy and having them throw `PageRedirectException` instead of `RuntimeException`. That still fires in the middle of output, so it only half solves the problem. The missing-user branch shows that the page already expects redirects to happen in `pageBeginRender`, so moving the work there matches the existing design.

The return URL gets the same treatment, for a different reason. `getReturnRedirectURL` rebuilds the string from the request's scheme, server name and port every time it is called, and logs it at debug level each time. The signature builds it once for signing, and the form presumably builds it again to post it. The request does not change within a render, so the two strings agree today. Still, the timestamp comment already states the rule that a posted-and-signed value must not be recomputed between the two uses. With the URL built once and the signature given that exact string, the rule holds by construction for the return URL as well. As an example, take order id 1234 on a server reached over http on port 9191. The URL is the scheme, "://", the server name, ":9191", then "/app?service=external/" plus the add-credit page name and "&order-id=1234". Today that is built and logged at least twice per render; afterwards it is built and logged once, and the same string is both signed and returned by the getter. The building code moves into a private `buildReturnRedirectURL` without changing its format.

The order of preparation matters. The site URL comes first, then the return URL, then the signature. The signature needs the timestamp just stored and the return URL just built. If the site URL fails, the signature is never attempted, so at most one detailed error is logged per render. Today, in that case, the render has usually already been disrupted before the signature getter could run, so this is no worse.

Consider a misconfigured site URL that makes the plugin throw. Currently the user is logged and event-logged, the add-credit page is activated, and then a `RuntimeException` with a null message propagates out of the render. With the change, the same log and event-log lines are written and the user error message is added. Then `pageBeginRender` throws `PageRedirectException`, so the add-credit page renders with that message and nothing of the redirect form reaches the browser. The error message is added on this page before switching, just as `returnToAddCreditPageAndLogError` does now, so it probably carries over to the add-credit page the same way it does today.

`returnToAddCreditPageAndLogError` is protected, and I do not remove or change what it does. I pull its event-log and error-message lines into a private `logAndShowUserError`, which both it and the new redirect helper call, so the two paths cannot drift apart. Its javadoc stays accurate. The class javadoc gains a sentence about values being prepared before rendering.

The leftover `getCyberSourceSAPlugin();` statement at the top of the old `getSignature` try block does nothing, and it disappears with the block. The signature is built from the same arguments as before: order id, converted user name, currency, formatted amount, timestamp and return URL. So the signed data is identical and the protocol with the gateway does not change. The comment listing those fields moves with the call and now also notes that the timestamp and return URL are the stored values.

Callers are unaffected. The add-credit page gets the redirect page from the cycle and calls `activate(cycle, user, amount)`, which still stores the user and amount, creates the order and activates the page. The getters the template reads keep their names and types. The difference a user sees is only on the failure path, where they now get the add-credit page with the configured message instead of an exception.

There is one edge worth naming. If a getter were read without `pageBeginRender` having run, it would now return null instead of computing a value. This page posts to the gateway rather than back to itself and is only reached through `activate`, which renders it, so that should not happen. The null-user check still runs first and still redirects without touching any of the new code.

A test should render the page with a plugin whose `getSiteURL` throws. It should assert that `pageBeginRender` throws a `PageRedirectException` naming the add-credit page, that the event log receives the "Unable to parse site URL: " text, and that the user error message is added. A second case should have `getTransactionSignature` throw and check the signature message. A third, successful case should check that the return URL passed to `getTransactionSignature` is exactly the string `getReturnRedirectURL` returns, and that `getSignature` returns the plugin's value without calling the plugin again.

@@ -27,6 +27,9 @@
 
 /**
  * This is the CyberSourceSARedirect tapestry page. This redirects the user to the CyberSource website.
+ * <p>
+ * All values that can fail (site URL, return URL and signature) are prepared before rendering, so
+ * a failure sends the user back to the add-credit page before any of the form is written.
  */
 public abstract class CyberSourceSARedirect extends BasePaperCutPage implements PageRenderListener, IExternalPage
 {
@@ -49,6 +52,22 @@
 	public abstract String getTimestamp();
 
 	public abstract void setTimestamp(String timestamp);
+
+	/**
+	 * The values below are prepared once in pageBeginRender, before any output is written, and are
+	 * then only read back by the getters the form uses.
+	 */
+	public abstract String getPreparedSiteURL();
+
+	public abstract void setPreparedSiteURL(String siteURL);
+
+	public abstract String getPreparedReturnRedirectURL();
+
+	public abstract void setPreparedReturnRedirectURL(String returnRedirectURL);
+
+	public abstract String getPreparedSignature();
+
+	public abstract void setPreparedSignature(String signature);
 
 	@Override
 	public AccessRightList getPageAccessRights()
@@ -84,23 +103,60 @@
 		// The timestamp is taken once per render, in UTC with a literal Z and second precision.
 		// The same value is posted and signed, so it must not be recomputed between the two.
 		setTimestamp(df.format(System.currentTimeMillis()));
+
+		// Everything that can fail is worked out here, before the form is written. A failure sends
+		// the user back to the add-credit page with the plugin's error message instead of breaking
+		// the page half way through rendering. The signature needs the timestamp and the return URL,
+		// so it is prepared last, from the exact values the form will post.
+		setPreparedSiteURL(prepareSiteURL());
+		String returnRedirectURL = buildReturnRedirectURL();
+		setPreparedReturnRedirectURL(returnRedirectURL);
+		setPreparedSignature(prepareSignature(returnRedirectURL));
+	}
+
+	private String prepareSiteURL()
+	{
+		try
+		{
+			return getCyberSourceSAPlugin().getSiteURL().toString();
+		}
+		catch (Exception e)
+		{
+			throw redirectToAddCreditPage("Unable to parse site URL: " + e.getMessage(), e);
+		}
+	}
+
+	private String prepareSignature(String returnRedirectURL)
+	{
+		try
+		{
+			// Every value signed here must match what the form posts: order id, converted user
+			// name, currency, formatted amount, timestamp and return URL. The timestamp and return
+			// URL are the values just stored for the form, so they cannot drift apart.
+			return getCyberSourceSAPlugin().getTransactionSignature(getOrderId(),
+				CyberSourceSAPlugin.getCyberSourceValidUserName(getUser().getUserName()), getCurrency(),
+				getFormattedAmount(), getTimestamp(), returnRedirectURL);
+		}
+		catch (Exception e)
+		{
+			throw redirectToAddCreditPage("Unable to generate CyberSource SA signature: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Logs the failure, shows the user the plugin's error message and returns the exception that
+	 * sends the user back to the add-credit page. Only for use while preparing the page.
+	 */
+	private PageRedirectException redirectToAddCreditPage(String errorMsg, Exception e)
+	{
+		logger.error(errorMsg, e);
+		logAndShowUserError(errorMsg);
+		return new PageRedirectException(ExtnCyberSourceSA.PAGE_NAME);
 	}
 
 	public String getSiteURL()
 	{
-		try
-		{
-			return getCyberSourceSAPlugin().getSiteURL().toString();
-		}
-		catch (Exception e)
-		{
-			String errorMsg = "Unable to parse site URL: " + e.getMessage();
-			logger.error(errorMsg, e);
-			returnToAddCreditPageAndLogError(errorMsg);
-			// The add-credit page has already been activated with an error message. The throw only
-			// stops this getter from returning a value.
-			throw new RuntimeException();
-		}
+		return getPreparedSiteURL();
 	}
 
 	public String getFingerprintSequence()
@@ -147,22 +203,7 @@
 
 	public String getSignature()
 	{
-		try
-		{
-			getCyberSourceSAPlugin();
-			// Every value signed here must match what the form posts: order id, converted user
-			// name, currency, formatted amount, timestamp and return URL.
-			return getCyberSourceSAPlugin().getTransactionSignature(getOrderId(),
-				CyberSourceSAPlugin.getCyberSourceValidUserName(getUser().getUserName()), getCurrency(),
-				getFormattedAmount(), getTimestamp(), getReturnRedirectURL());
-		}
-		catch (Exception e)
-		{
-			String errorMsg = "Unable to generate CyberSource SA signature: " + e.getMessage();
-			logger.error(errorMsg, e);
-			returnToAddCreditPageAndLogError(errorMsg);
-			throw new RuntimeException();
-		}
+		return getPreparedSignature();
 	}
 
 	public String getPaymentDescription()
@@ -189,6 +230,12 @@
 
 	public String getReturnRedirectURL()
 	{
+		// Built once per render, so the posted value is the very string that was signed.
+		return getPreparedReturnRedirectURL();
+	}
+
+	private String buildReturnRedirectURL()
+	{
 		HttpServletRequest request = getRequest();
 
 		String returnRedirectURL = request.getScheme() + "://" + request.getServerName() + ":"
@@ -211,9 +258,18 @@
 	 */
 	protected void returnToAddCreditPageAndLogError(String errorMsg)
 	{
+		logAndShowUserError(errorMsg);
+		getRequestCycle().activate(ExtnCyberSourceSA.PAGE_NAME);
+	}
+
+	/**
+	 * Writes the detailed message to the event log and adds the plugin's configured error message
+	 * for the user.
+	 */
+	private void logAndShowUserError(String errorMsg)
+	{
 		EventLog.getInstance().logEvent(errorMsg);
 		addErrorMessage(getCyberSourceSAPlugin().getUserErrorMessage());
-		getRequestCycle().activate(ExtnCyberSourceSA.PAGE_NAME);
 	}
 
 	private CyberSourceSAPlugin getCyberSourceSAPlugin()
